Each quad drawn into the surface sampler yields a single sparkle sample at its middle, whatever its size. A long blade face or a broad panel therefore offers one spot, the same as a tiny sliver beside it, so big smooth surfaces look bare away from their centres. Samples should be spread evenly over large quads so that coverage follows their size, with a sensible upper limit per quad. Quads that are already small should keep exactly one sample at their centre, and samples should stay the same slight distance off the surface.

The sampler adds up the positions of four vertices and, when the normal after the fourth one arrives, stores one point: the average of the corners plus a small offset along that normal. The size of the quad never enters into it. A face a whole unit across and a face a twentieth of a unit across each contribute exactly one point, so detailed geometry dominates the list and plain geometry is barely represented. The emitter probably picks its sparkle positions from these points, in which case a large flat face can only ever sparkle at its middle.

The running sums are what stand in the way. Once the corners are folded into sumX, sumY and sumZ, the extent of the quad is lost, and nothing but the centre can be recovered. So I need to hold on to the four corners as they arrive. With those I can measure the sides, split the quad into a grid, and take the centre of each cell by bilinear blending, which also behaves for quads that are skewed or tapered. For opposite sides of unequal length I take the larger cell count, so the wider end sets the density.

The alternative would be to keep one point per quad and attach an area weight, leaving the emitter to favour big faces. That would make a large face sparkle more often but still only at its centre, and it would change what a SurfacePoint carries. Scattering random points over each quad would cover the area, but the positions would then change between samplings of the same geometry unless a seed were threaded through. A fixed grid is repeatable and stays inside this class.

I settle on a spacing of 0.25 and at most eight cells per side. The spacing is a judgement: it leaves small model faces alone while breaking up anything noticeably long. The limit matters because the number of points otherwise grows with area, and a sampler may well be filled again whenever something is drawn. Eight per side bounds a quad at 64 points; beyond two units on a side the cells simply grow wider. Both figures are in the units the vertices arrive in, so it still has to be checked that callers feed coordinates at roughly block scale.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,2). Today the length is 2, the clearance is 0.01, and the only point is (0.5, 0.5, 0.02). With the grid, each side gives four cells, so there are sixteen points running from (0.125, 0.125, 0.02) to (0.875, 0.875, 0.02). The offset is still 0.02, because the clearance is still divided by the length of the normal. A face of 1 by 0.05 goes from one point at x = 0.5 to four at 0.125, 0.375, 0.625 and 0.875, all on its long midline. A face of 0.1 by 0.1 has one cell, its blend weights are all a quarter, and it gives the same centre as now.

Storing corners brings in an indexing hazard that plain sums do not have. If more than four vertices arrive before a normal, vertexCount runs past four; today that merely means no sample is taken. The corner store therefore has to be guarded by the count, so such input goes on being ignored instead of throwing. I keep the sums as well, since the finiteness check rests on them and the rejection of bad quads should not shift. A quad with two coincident corners measures zero along one side, so the cell count needs a floor of one.

The callers I know of, the orb, the spirit bow and the sheathed weapon, create a sampler, feed it and ask for an emitter, and none of that has to change. What they notice is a longer point list for large faces. The emitter probably limits how many sparkles it shows independently of the number of points, since a template carries a cap, but that should be confirmed so that large surfaces do not become more crowded than intended.

Two comments have to move with the behaviour: the description at the top, which promises one sample per quad, and the worked example by the normal handling, whose unit square would no longer give a single point. A test should pin the unit square at sixteen points with their extremes, the small square at one centred point, a very long quad at eight along its length, and a fifth vertex without a normal passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a throwaway vertex sink: geometry is drawn into it and only positions and normals are
- * kept. Every four vertices form a quad whose centre, pushed slightly outward along the fourth
- * vertex's normal, becomes one sparkle sample. Colour, UV and line-width calls are ignored, and
- * the collected points feed the emitter factories.
+ * kept. Every four vertices form a quad that is split into a grid, finer for larger quads up to
+ * a limit per side; each cell centre, pushed slightly outward along the fourth vertex's normal,
+ * becomes one sparkle sample. Colour, UV and line-width calls are ignored, and the collected
+ * points feed the emitter factories.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -14,22 +15,31 @@
 /** Converts submit-time custom geometry into clearance-padded sparkle surface samples. */
 public final class ReiatsuSurfaceSampler implements VertexConsumer {
     private static final float SURFACE_CLEARANCE = 0.020F;
+    // Sides longer than the spacing are split; the cell limit bounds what one huge quad can add.
+    private static final float SAMPLE_SPACING = 0.25F;
+    private static final int MAX_CELLS_PER_SIDE = 8;
     private final List<ReiatsuSparkleEmitter.SurfacePoint> points = new ArrayList<>();
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
+    private final float[] cornerZ = new float[4];
     private int vertexCount;
     private float sumX, sumY, sumZ;
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
+        if (vertexCount < 4) {
+            cornerX[vertexCount] = x; cornerY[vertexCount] = y; cornerZ[vertexCount] = z;
+        }
         sumX += x; sumY += y; sumZ += z; ++vertexCount;
         return this;
     }
 
     @Override
     public VertexConsumer setNormal(float x, float y, float z) {
-        // Only the normal set after the fourth vertex counts. Corners (0,0,0), (1,0,0), (1,1,0),
-        // (0,1,0) with normal (0,0,2) give length 2 and clearance 0.01, so the sample is (0.5,
-        // 0.5, 0.02); dividing by the length keeps the offset at 0.02 whatever the normal's
-        // length.
+        // Only the normal set after the fourth vertex counts. Corners (0,0,0), (0.5,0,0),
+        // (0.5,0.25,0), (0,0.25,0) with normal (0,0,2) give two cells, length 2 and clearance
+        // 0.01, so the samples are (0.125, 0.125, 0.02) and (0.375, 0.125, 0.02); dividing by
+        // the length keeps the offset at 0.02 whatever the normal's length.
         if (vertexCount == 4) {
             float length = (float) Math.sqrt(x * x + y * y + z * z);
             // Quads with non-finite positions or a near-zero normal are dropped, but the counters
@@ -37,10 +47,16 @@
             if (Float.isFinite(sumX) && Float.isFinite(sumY) && Float.isFinite(sumZ)
                     && Float.isFinite(length) && length > 1.0E-6F) {
                 float clearance = SURFACE_CLEARANCE / length;
-                points.add(new ReiatsuSparkleEmitter.SurfacePoint(
-                        sumX * 0.25F + x * clearance,
-                        sumY * 0.25F + y * clearance,
-                        sumZ * 0.25F + z * clearance));
+                int columns = Math.max(cellsAlong(0, 1), cellsAlong(3, 2));
+                int rows = Math.max(cellsAlong(0, 3), cellsAlong(1, 2));
+                for (int cell = 0; cell < columns * rows; ++cell) {
+                    float u = (cell % columns + 0.5F) / columns;
+                    float v = (cell / columns + 0.5F) / rows;
+                    points.add(new ReiatsuSparkleEmitter.SurfacePoint(
+                            blend(cornerX, u, v) + x * clearance,
+                            blend(cornerY, u, v) + y * clearance,
+                            blend(cornerZ, u, v) + z * clearance));
+                }
             }
             vertexCount = 0;
             sumX = sumY = sumZ = 0.0F;
@@ -65,4 +81,17 @@
     public ReiatsuSparkleEmitter emitter(ReiatsuSparkleEmitter template) {
         return template.withSurfacePoints(points);
     }
+
+    private int cellsAlong(int from, int to) {
+        float dx = cornerX[to] - cornerX[from];
+        float dy = cornerY[to] - cornerY[from];
+        float dz = cornerZ[to] - cornerZ[from];
+        double cells = Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SAMPLE_SPACING);
+        return (int) Math.max(1.0, Math.min(cells, MAX_CELLS_PER_SIDE));
+    }
+
+    private static float blend(float[] corner, float u, float v) {
+        return corner[0] * (1.0F - u) * (1.0F - v) + corner[1] * u * (1.0F - v)
+                + corner[2] * u * v + corner[3] * (1.0F - u) * v;
+    }
 }
